Loading a form's elements always gives every element, so a screen that only needs the mandatory questions must filter the result itself. Let callers ask for just the elements that require an answer. Calls that pass only a form id must keep getting everything.

loadFormElementsFlow takes only formId, so a caller has no way to say which elements it wants. Inside the flow, every DTO in rawFormList goes through the map block and adds one element to formElements. A completeness check or a short "mandatory questions" view therefore has to collect the whole list and then filter it. Because the flow is typed as Flow<Resource<*>>, that caller also has to cast the data before it can filter.

I add a Boolean parameter, requiredOnly, after formId, with a default of false. Existing source calls with just a form id still compile and still get the full list. I filter the DTOs before the map block rather than removing items from formElements afterwards, because an element nobody asked for then never reaches the conversion. The alternative is a set of element types to keep, but that would make callers know the type strings, while the required flag already answers the question directly.

The flag on a DTO can be missing, since config is read with a safe call. I pass it through ResultUtils.nullToFalse, which by its name turns a missing value into false, so an element without config counts as optional and is left out when requiredOnly is true. Take three DTOs whose requiredAnswer values are true, null and false. Today all three are converted. With requiredOnly left at false, all three still are, and with true only the first one is. If no element is required, formElements stays empty, just as it does for a null rawFormList.

Two comments need care: the file header says each DTO is turned into an input, and the one above the map block says each DTO adds exactly one element. Both become false for the filtered case, so I reword them. A test should pin down the default call returning all three elements, the filtered call returning only the required one, and a DTO with a null config being dropped only when requiredOnly is true.

@@ -1,6 +1,7 @@
 /*
  * Builds a flow that fetches one form through formApi.fetchForm and turns each FormElementDTO into
- * a FormElementInput with its choices. Collectors first see a loading state, then either a success
+ * a FormElementInput with its choices, optionally only the required ones. Collectors first see a
+ * loading state, then either a success
  * carrying the converted list or the unchanged fetch result. Missing DTO fields fall back to empty
  * strings, zero or false, except dateTimeType, which stays nullable.
  */
@@ -18,8 +19,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Loads the elements of the form with the given [formId].
+ *
+ * When [requiredOnly] is true, the success holds only the elements that require an answer. An
+ * element without that setting counts as optional. By default all elements are returned.
+ */
 fun FormsRepository.loadFormElementsFlow(
-    formId: String
+    formId: String,
+    requiredOnly: Boolean = false
 ): Flow<Resource<*>> = flow {
     // Collectors always get this ResourceLoading(null) first. When the fetch is not a
     // ResourceSuccess, the fetch result is emitted after it.
@@ -36,9 +44,12 @@
 
         val formElements: MutableList<FormElementInput> = mutableListOf()
 
-        // Each DTO adds exactly one element to formElements, in list order. The map result itself
-        // is not used.
-        rawFormList?.map { dto ->
+        // With requiredOnly, optional DTOs are dropped before any conversion. Each remaining DTO
+        // adds exactly one element to formElements, in list order. The map result itself is not
+        // used.
+        rawFormList?.filter { dto ->
+            !requiredOnly || ResultUtils.nullToFalse(dto.config?.requiredAnswer)
+        }?.map { dto ->
 
             val id = dto.id ?: ""
             val title = dto.title ?: ""
